The calendar writes the selected cell's position into the saved instance state but never reads it back. When the screen is recreated with a fresh model, for example after the process has been killed in the background, the saved position is lost. The user should come back to the band they had selected, with its title, lock state and hero image. Saved positions that are invalid should be ignored.

Today onSaveInstanceState puts calendarModel.getSelectedPosition() into the bundle under SELECTED_CELL. The comment beside it says the header is rebuilt from the model by updateUI. Nothing in onCreateView looks at savedInstanceState, though, so the value is written and then thrown away. If the injected CalendarModel survives, as it probably does when it is a singleton and only the activity is rotated, this does no harm. If the model is rebuilt, as after process death, it probably starts from its default selection, and the saved position is lost.

I want to read the position back while the view is being created, right after initializeOneLiner. At that point calendarModel is already in use, because initializeCalendarGrid builds the adapter from it, so the injection has happened. calCellAdapter also exists by then. I put the logic in a small private method so onCreateView stays a list of initialisation steps. I considered onViewStateRestored or onActivityCreated, but the support fragment this file extends may not offer the first. onCreateView already receives the bundle, so it is the simplest place.

The restore only sets the model. onResume already calls calendarGridView.invalidateViews() and then updateUI(false), and updateUI reads getSelectedPosition() for the title, lock icon, one-liner, overlay and hero shot. So setting the position before onResume is enough for the header. Redrawing the cells will probably show the selection too, since the adapter is built from the model. I deliberately do not call updateSongsForPlaybarFragment here. The playbar is its own fragment with its own state, and pushing a new song list during recreation could disturb playback that is still running. I also do not call onSwipeCell, because there are no child views to deselect or select yet, and it would set lastSelectedTime as if the user had touched the grid. The model is only written when the saved value differs from what it already holds, so a surviving model is not touched at all.

There are a few edge cases. A fresh start passes a null bundle, and a bundle without the key is ignored the same way. A negative value is rejected, because onSwipeCell also treats negative positions as "no cell". So is a position at or beyond calCellAdapter.getCount(), which can happen if the model now holds fewer bands. For example, with 31 cells, a saved 20 restores position 20, so onResume shows band 20's header where today the model's default would show. A saved 40 or -1 leaves the model as it is, which matches today's behaviour. The activity may still call showToday or scheduleFlutter after this. Those run later and win, which is the activity's choice and stays unchanged.

A test should recreate the fragment with a bundle holding a valid position and check getSelectedPosition() afterwards. It should also check that null bundles, missing keys, negative values and out-of-range values leave the selection untouched. The comment in onSaveInstanceState has to change, because the saved value is now actually read back.

@@ -118,6 +118,8 @@
 
 		initializeOneLiner(view);
 
+		restoreSelectedCell(savedInstanceState);
+
 		return view;
 	}
 	
@@ -156,9 +158,30 @@
     
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the selected position is saved; the header is rebuilt from the model by updateUI.
+		// Only the selected position is saved, and restoreSelectedCell reads it back when the view
+		// is recreated; the header is rebuilt from the model by updateUI.
 		outState.putInt(SELECTED_CELL, calendarModel.getSelectedPosition());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState when the fragment is recreated. Nothing
+	 * changes on a fresh start, when no position was saved, or when the saved position is negative
+	 * or no longer inside the grid. Only the model is set here; onResume redraws the cells and the
+	 * header from it.
+	 */
+	private void restoreSelectedCell(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(SELECTED_CELL)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(SELECTED_CELL, -1);
+		if (position < 0 || position >= calCellAdapter.getCount()) {
+			return;
+		}
+		if (calendarModel.getSelectedPosition() != position) {
+			calendarModel.setSelectedPosition(position);
+		}
 	}
 	
 	private void initializeCalendarGrid(View view) {
